The listener that tidies a number field in BodyActivity when it loses focus accepts anything from zero up to maxValue, and the lower limit is fixed at zero. A field where a very small number makes no sense therefore keeps it. Callers should be able to pass an optional minimum above zero as minValue. It should apply to typed numbers and to the text that fills an empty field. Existing four-argument calls must behave as they do today.

EditTextFocusListener takes maxValue from its caller, but minValue is a private property with the constant value 0f. The KDoc already describes a clamp to minValue..maxValue, so both limits look like settings, yet only the upper one can be set. For a body measurement, zero or a tiny number is rarely a sensible entry, and the screen has no way to tell the listener that.

The clamp itself already reads minValue, so the natural step is to turn that property into a constructor parameter with a default of 0f. The comparison line needs no change: it replaces the text with minValue.toString() when the checked activity value is below the limit. I put the parameter last, so that positional calls with four arguments keep their meaning, and I add @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor. I prefer this to a fixed minimum per kind, since kind only says which activity value is checked and which text fills an empty field, and the sensible limit depends on the field.

Making the limit configurable exposes a second gap. An empty field is filled with activity.defaultValue for kind 0 and with "0" for other kinds, and neither text goes through the clamp. With a minimum of 20, leaving a field empty would put "0" into it, which is exactly the kind of number the minimum is meant to keep out. So both fallbacks go through one small helper, which returns minValue.toString() when the fallback is a number below a minimum above zero. It works on the text, so it relies on nothing about defaultValue beyond the toString call that is already there, and text that does not parse as a number is returned untouched.

The helper acts only when minValue is greater than zero. Without that condition, a negative defaultValue would start turning into "0.0" under the default limit, whereas today it is written to the field as it stands. Likewise, "0" stays "0" and does not become "0.0".

Take maxValue 250 and a kind 0 field containing "5", with primaryValue 5. Today the value is neither below 0 nor above 250, so the field keeps "5". With minValue 20 it becomes "20.0". For an empty field of another kind, today's result is "0"; with minValue 20 it is also "20.0", and with the minimum left out it is still "0". A value exactly equal to the minimum is kept as typed, because the comparison is strict.

The clamp still looks at primaryValue or secondaryValue and not at the typed text, so the activity probably has to keep those in step while the user types; I leave that as it is. A minimum larger than maxValue would be a caller's mistake, and I add no check for it. The comments that promise a lower limit of 0 need rewording. Tests should pin down both kinds with and without a minimum, for empty fields, for values below and exactly at the limit, and for a kind 0 default that is already above it.

@@ -1,7 +1,8 @@
 /*
  * On focus loss, tidies a BodyActivity number field. An empty field is filled with a fallback: the
- * activity's default for kind 0, or "0" otherwise. A non-empty field gets a lone leading or
- * trailing dot padded with zero, then is clamped to 0..maxValue. Kind 0 checks the activity's
+ * activity's default for kind 0, or "0" otherwise; a minValue above 0 replaces a lower fallback.
+ * A non-empty field gets a lone leading or trailing dot padded with zero, then is clamped to
+ * minValue..maxValue, where minValue is 0 unless the caller sets it. Kind 0 checks the activity's
  * primaryValue and other kinds check its secondaryValue, rather than the typed text.
  */
 package com.health.bloodsugar.ui.walk
@@ -12,33 +13,45 @@
 /**
  * Focus listener for [BodyActivity] edit fields: on focus loss it fills an empty field and
  * clamps to [minValue]..[maxValue]. [kind] selects which activity value is checked.
+ *
+ * [minValue] is 0 unless the caller passes a higher limit. A limit above 0 also applies to the
+ * text that fills an empty field.
  */
-class EditTextFocusListener(
+class EditTextFocusListener @JvmOverloads constructor(
     private val maxValue: Float,
     private val kind: Int,
     private val editText: EditText,
     private val activity: BodyActivity,
+    private val minValue: Float = 0f,
 ) : View.OnFocusChangeListener {
-    private val minValue = 0f
+    /**
+     * Returns [fallback], or [minValue] as text if [fallback] is a number below a minimum above 0.
+     * With the default minimum of 0, the fallback is always kept as it is.
+     */
+    private fun raiseToMinimum(fallback: String): String {
+        val number = fallback.toFloatOrNull() ?: return fallback
+        return if (minValue > 0f && number < minValue) minValue.toString() else fallback
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             var input = editText.text.toString()
             when (kind) {
                 0 -> if (input.isEmpty()) {
-                    editText.setText(activity.defaultValue.toString())
+                    editText.setText(raiseToMinimum(activity.defaultValue.toString()))
                 } else {
                     try {
                         if (input.startsWith(".")) input = "0$input"
                         if (input.endsWith(".")) input = "${input}0"
-                        // With maxValue 250 and primaryValue 300, the field becomes "250.0"; a
-                        // negative value becomes "0.0".
+                        // With maxValue 250 and primaryValue 300, the field becomes "250.0"; with
+                        // minValue 20 and primaryValue 5, it becomes "20.0".
                         input = if (activity.primaryValue < minValue) minValue.toString() else if (activity.primaryValue > maxValue) maxValue.toString() else input
                         editText.setText(input)
                     } catch (e: Exception) {
                     }
                 }
                 else -> if (input.isEmpty()) {
-                    editText.setText("0")
+                    editText.setText(raiseToMinimum("0"))
                 } else {
                     try {
                         if (input.startsWith(".")) input = "0$input"
